Club list responses are applied whenever they arrive, with no check that they still belong to the list on screen. If a pull-up page is slow and the user pulls down in the meantime, the late page is merged into the freshly reloaded list. If two pull-ups ask for the same offset, both pages are merged. Either way the second list can end up out of step with the offsets the server expects, so clubs get skipped or repeated. Responses that no longer match the current list should be discarded. Working responses must behave exactly as they do today in all three modes.

Today requestData builds up to two server requests per call. It builds one for the first list, only when the offset is 0, and one for the second list on every call. Each request gets its own anonymous BasicRequsestCallback. There are four near-identical onSuccess bodies, chosen by whether the mode is TYPE_FRIEND. Every one of them unconditionally sets mReqServerDataSucc, hides the loading view and ends the refresh indicator. Each then writes into the adapter: setClub1 or setClub2 for page 0, and addNewDataToList followed by notifyDataSetChanged for later pages.

Nothing ties a response to the state the list was in when it was requested. A pull-up computes its offset from mClubAdapter.getClub2Count() in GetDataTask.onPreExecute and captures it as i. When the answer comes back, the callback merges it into whatever getClub2() holds at that moment. GetDataTask ends the refresh indicator after a fixed 2000 ms, whether or not the server has answered. So the user can start another pull-down or pull-up while a page is still in flight.

Two overlaps follow from that. Suppose the follow list holds 20 clubs and the user pulls up, which sends requestData(20). The server is slow, and the user pulls down, which sends requestData(0). The page-0 response calls setClub2 with a fresh list of, say, 19 clubs, because one club was unfollowed elsewhere. Then the stale page at offset 20 arrives and is merged in. The list is now 19 plus up to 20 clubs, and the next pull-up asks for offset 39, not for the page that follows the 19 fresh ones. The club the server now has at position 19 is never shown. In the other overlap, two pull-ups both ask for offset 20. The first merge brings the list to 40, and then the second page is merged again. It is filtered only by ClubBean.equals, which probably compares uuids but still has to be checked. If it does not, the same clubs appear twice.

I want two rules. First, a first-page request supersedes everything still in flight. Second, a later page is applied only if the second list still has exactly as many items as the offset it was requested for. For the first rule I give the fragment a request generation counter, mRequestGeneration. Every requestData(0) increments it, and every callback captures the value that was current when its request was sent. A response whose captured value differs from the current one belongs to a list that has since been reloaded, and it is dropped. Since onCreateView also calls requestData(0), a rebuilt view also discards answers meant for the previous adapter.

For the second rule, the offset check catches what the counter cannot. One case is a pull-up sent after a pull-down but before that pull-down's second-list page has arrived. Both requests share a generation, but page 0 resets the list to a different size. The other case is the duplicate pull-up. With 20 clubs and two requests for offset 20, the first response brings the list to 40. The second arrives with index 20, which is not 40, and it is dropped. The check relies on getClub2Count reporting the size of the list that getClub2 returns, which is probably so, since the pull-up offset already treats it as the item count.

I considered keeping a "page pending" marker and refusing to send a second pull-up for the same offset. BasicRequsestCallback is only used here through onSuccess, though, so a failed request would leave that marker set forever, and the user could not load more without first pulling down. The offset comparison needs no such state. A failed page simply never arrives, and the next pull-up asks for the same offset again. So I leave the sending side alone except for the generation bump.

Dropped responses do not set mReqServerDataSucc and do not touch the loading view or the list mode. A stale generation means a newer request is in flight, and that request will end the refresh indicator itself. For an offset mismatch I still call onRefreshComplete, so the pull-up indicator does not wait for the 2000 ms fallback. The comment on mReqServerDataSucc says it is set by every successful server callback, which stops being true. I will reword it to say it is set by every response that gets applied.

To make the checks live in one place, I fold the four callbacks into two methods: onFirstListLoaded(generation, data) and onSecondListLoaded(generation, index, data). A small sendClubRequest chooses between OtakuQuery.requestClubList and requestFriendClubList by mode, with the same arguments as today. The anonymous callbacks shrink to one-line delegations. I keep them anonymous because I cannot tell whether BasicRequsestCallback is an interface or an abstract class, and new BasicRequsestCallback() { ... } compiles either way.

I also have to check that folding changes nothing for responses that are applied. The first-list callback only runs for index 0, so its non-friend i != 0 merge branch was dead. The friend version already called setClub1 unconditionally, so always replacing is equivalent. The square decoration update was present in the square and follow callbacks and absent in the friend ones. A mType == TYPE_SQUARE check covers that without branching on friend mode, so I move it into updateLoliLeg. The two second-list bodies differ only by that decoration call. The mode switching (PULL_FROM_START on an empty page, BOTH on a non-empty page 0) and the setClub2 versus merge choice carry over unchanged.

The flags stay as they are: requestFlag for the first list and requestFlag + 1 for the second, with 2 and 3 in follow mode and 0 and 1 otherwise. They may matter to whatever OtakuQuery does with them, so I do not touch that assignment block. The offset normalisation and the captured copy i also stay, and the generation bookkeeping goes right after them. The constructors and public setters are untouched, so the one-int and two-argument constructors that other screens call keep working.

Some comments need updating. The class header gets a sentence about discarding stale responses. The onPreExecute example ("20 loaded items give requestData(20)") gains the condition that the answer is kept only if the list still holds 20 items. Both stay accurate to the new behaviour.

For page 0 on a fresh fragment, behaviour is identical. The generation goes from 0 to 1, both callbacks capture 1, nothing else bumps it, and both responses are applied exactly as before. For the interleaved case above, the old code ends with 39 items and a skipped club. With the new rule, the offset-20 page is dropped because its generation is stale, so the list holds the 19 fresh items and the next pull-up asks for offset 19.

A test should pin down several cases by calling the two handlers directly with crafted generations and indices. A page-0 second-list response replaces the list and switches the mode to BOTH. A later page whose index equals the list size is merged. A later page whose index differs is ignored and leaves the list and mode untouched. Any response with an older generation is ignored entirely, including not setting mReqServerDataSucc. An empty later page with a matching index still switches the mode back to PULL_FROM_START. Square mode should still show the decoration only above five items, and friend mode should never change it.

@@ -5,7 +5,9 @@
  * from the local club provider. It then calls requestData(0), whose server callbacks replace those
  * cached lists and set mReqServerDataSucc, so the local load is not used afterwards. Pull-down
  * requests the first page again, while pull-up asks for more of the second list starting at its
- * current size. Merged pages are de-duplicated by addNewDataToList.
+ * current size. Merged pages are de-duplicated by addNewDataToList. Every first-page request
+ * starts a new request generation; responses from an older generation, and later pages whose
+ * offset no longer equals the size of the second list, are discarded instead of being merged.
  */
 package com.quarera.lalala.fragment;
 
@@ -84,10 +86,17 @@
     private View mIvLoliLeg;
 
     /**
-     * Set by every successful server callback; once true, loadInitDbData no longer overwrites the
-     * adapter with cached rows.
+     * Set by every server response that is applied to the adapter; once true, loadInitDbData no
+     * longer overwrites the adapter with cached rows.
      */
     private boolean mReqServerDataSucc = false;
+
+    /**
+     * Incremented by every first-page request. Callbacks remember the value current when their
+     * request was sent, and a response carrying an older value is dropped, because the list it
+     * was meant for has been reloaded since.
+     */
+    private int mRequestGeneration = 0;
 
     /**
      * For the follow mode this is replaced by the map read from DbServerDataUtils and handed to
@@ -324,6 +333,12 @@
         // i can.
         int i = index;
 
+        // A first-page request supersedes every response still on its way.
+        if (i == 0) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
+
         // The first list uses requestFlag and the second requestFlag + 1. Square and friend modes
         // use flags 0 and 1; the follow mode uses 2 and 3.
         int requestFlag = 0;
@@ -337,120 +352,110 @@
 
         // Only the first page refreshes the first list; later pages touch only the second list.
         if (index == 0) {
-            if (mType != TYPE_FRIEND) {
-                OtakuQuery.requestClubList(mActivity, index,
-                        new BasicRequsestCallback() {
-                            @Override
-                            public void onSuccess(String userfulData) {
-                                mReqServerDataSucc = true;
-
-                                mRlLoadingView.setVisibility(View.GONE);
-                                mListClubs.onRefreshComplete();
-                                ArrayList<ClubBean> beans = ClubBean
-                                        .readFromJsonList(mActivity, userfulData);
-                                if (i == 0) {
-                                    // Page 0 replaces the first list outright.
-                                    mClubAdapter.setClub1(beans);
-                                } else {
-                                    addNewDataToList(mClubAdapter.getClub1(), beans);
-                                    mClubAdapter.notifyDataSetChanged();
-                                }
-
-                                // In the square mode the decoration shows only when the adapter
-                                // holds more than five items; it is hidden again if the count
-                                // drops to five or fewer.
-                                if (mType == TYPE_SQUARE) {
-                                    mIvLoliLeg
-                                            .setVisibility(mClubAdapter.getCount() > 5 ? View.VISIBLE
-                                                    : View.GONE);
-                                }
-                            }
-                        }, requestFlag);
-            } else {
-                OtakuQuery.requestFriendClubList(mActivity, mPersonUuid, index,
-                        new BasicRequsestCallback() {
-                            @Override
-                            public void onSuccess(String userfulData) {
-                                mReqServerDataSucc = true;
-                                mRlLoadingView.setVisibility(View.GONE);
-                                mListClubs.onRefreshComplete();
-                                ArrayList<ClubBean> beans = ClubBean
-                                        .readFromJsonList(mActivity, userfulData);
-                                mClubAdapter.setClub1(beans);
-                            }
-                        }, requestFlag);
-            }
+            sendClubRequest(index, new BasicRequsestCallback() {
+                @Override
+                public void onSuccess(String userfulData) {
+                    onFirstListLoaded(generation, userfulData);
+                }
+            }, requestFlag);
         }
 
         // This request runs for every page and feeds the second list, whose size is also the
         // offset for the next pull-up.
+        sendClubRequest(index, new BasicRequsestCallback() {
+            @Override
+            public void onSuccess(String userfulData) {
+                onSecondListLoaded(generation, i, userfulData);
+            }
+        }, requestFlag + 1);
+    }
+
+    /**
+     * Sends one page request to the server call that matches the mode: the club list for the
+     * square and follow modes, one person's clubs for the friend mode.
+     */
+    private void sendClubRequest(int index, BasicRequsestCallback callback, int flag) {
         if (mType != TYPE_FRIEND) {
-            OtakuQuery.requestClubList(mActivity, index,
-                    new BasicRequsestCallback() {
-                        @Override
-                        public void onSuccess(String userfulData) {
-                            mReqServerDataSucc = true;
-                            mRlLoadingView.setVisibility(View.GONE);
-                            mListClubs.onRefreshComplete();
-                            ArrayList<ClubBean> beans = ClubBean
-                                    .readFromJsonList(mActivity, userfulData);
-                            // An empty page disables pull-up; a non-empty first page enables both
-                            // directions. Non-empty later pages leave the mode as it is.
-                            if (beans.size() == 0) {
-                                // 没有更多数据时关闭上拉加载
-                                mListClubs.setMode(Mode.PULL_FROM_START);
-                            } else {
-                                if (i == 0) {
-                                    mListClubs.setMode(Mode.BOTH);
-                                }
-                            }
-
-                            if (i == 0) {
-                                mClubAdapter.setClub2(beans);
-                            } else {
-                                // Later pages are merged into the list returned by getClub2
-                                // without duplicates; the adapter is then told to redraw.
-                                addNewDataToList(mClubAdapter.getClub2(), beans);
-                                mClubAdapter.notifyDataSetChanged();
-                            }
-
-                            if (mType == TYPE_SQUARE) {
-                                mIvLoliLeg
-                                        .setVisibility(mClubAdapter.getCount() > 5 ? View.VISIBLE
-                                                : View.GONE);
-                            }
-                        }
-                    }, requestFlag + 1);
+            OtakuQuery.requestClubList(mActivity, index, callback, flag);
         } else {
-            // The friend mode mirrors the second-list logic for one person's clubs but never
-            // changes the square decoration.
             OtakuQuery.requestFriendClubList(mActivity, mPersonUuid, index,
-                    new BasicRequsestCallback() {
-                        @Override
-                        public void onSuccess(String userfulData) {
-                            mReqServerDataSucc = true;
-                            mRlLoadingView.setVisibility(View.GONE);
-                            mListClubs.onRefreshComplete();
-                            ArrayList<ClubBean> beans = ClubBean
-                                    .readFromJsonList(mActivity, userfulData);
-
-                            if (beans.size() == 0) {
-                                // 没有更多数据时关闭上拉加载
-                                mListClubs.setMode(Mode.PULL_FROM_START);
-                            } else {
-                                if (i == 0) {
-                                    mListClubs.setMode(Mode.BOTH);
-                                }
-                            }
-
-                            if (i == 0) {
-                                mClubAdapter.setClub2(beans);
-                            } else {
-                                addNewDataToList(mClubAdapter.getClub2(), beans);
-                                mClubAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }, requestFlag + 1);
+                    callback, flag);
+        }
+    }
+
+    /**
+     * Applies a first-page response to the first list, unless a newer first-page request has
+     * been sent since it was asked for.
+     */
+    private void onFirstListLoaded(int generation, String userfulData) {
+        if (generation != mRequestGeneration) {
+            return;
+        }
+        mReqServerDataSucc = true;
+        mRlLoadingView.setVisibility(View.GONE);
+        mListClubs.onRefreshComplete();
+        ArrayList<ClubBean> beans = ClubBean
+                .readFromJsonList(mActivity, userfulData);
+        // The first list only ever receives page 0, which replaces it outright.
+        mClubAdapter.setClub1(beans);
+
+        updateLoliLeg();
+    }
+
+    /**
+     * Applies a second-list response. It is dropped when a newer first-page request has been
+     * sent since, or when it is a later page whose offset no longer equals the number of items
+     * in the second list, so that stale or repeated pages are never merged.
+     */
+    private void onSecondListLoaded(int generation, int index, String userfulData) {
+        if (generation != mRequestGeneration) {
+            // The list this page was meant for has been reloaded; the newer request ends the
+            // refresh indicator itself.
+            return;
+        }
+        if (index != 0 && index != mClubAdapter.getClub2Count()) {
+            // The second list changed size after this page was asked for, so its offset no
+            // longer lines up and merging it could skip or repeat clubs.
+            mListClubs.onRefreshComplete();
+            return;
+        }
+        mReqServerDataSucc = true;
+        mRlLoadingView.setVisibility(View.GONE);
+        mListClubs.onRefreshComplete();
+        ArrayList<ClubBean> beans = ClubBean
+                .readFromJsonList(mActivity, userfulData);
+        // An empty page disables pull-up; a non-empty first page enables both
+        // directions. Non-empty later pages leave the mode as it is.
+        if (beans.size() == 0) {
+            // 没有更多数据时关闭上拉加载
+            mListClubs.setMode(Mode.PULL_FROM_START);
+        } else {
+            if (index == 0) {
+                mListClubs.setMode(Mode.BOTH);
+            }
+        }
+
+        if (index == 0) {
+            mClubAdapter.setClub2(beans);
+        } else {
+            // Later pages are merged into the list returned by getClub2
+            // without duplicates; the adapter is then told to redraw.
+            addNewDataToList(mClubAdapter.getClub2(), beans);
+            mClubAdapter.notifyDataSetChanged();
+        }
+
+        updateLoliLeg();
+    }
+
+    /**
+     * In the square mode the decoration shows only when the adapter holds more than five items;
+     * it is hidden again if the count drops to five or fewer. Other modes never change it.
+     */
+    private void updateLoliLeg() {
+        if (mType == TYPE_SQUARE) {
+            mIvLoliLeg
+                    .setVisibility(mClubAdapter.getCount() > 5 ? View.VISIBLE
+                            : View.GONE);
         }
     }
 
@@ -558,7 +563,8 @@
                 requestData(0);
             } else {
                 // The offset for the next page is the number of items already in the second list.
-                // For example, 20 loaded items give requestData(20).
+                // For example, 20 loaded items give requestData(20), and its answer is kept only
+                // if the second list still holds 20 items when it arrives.
                 requestData(mClubAdapter.getClub2Count());
             }
         }
